Once the content is pulled past the top or bottom edge, it follows the finger without any limit. On a long drag, most of the screen can end up as empty space, and the spring-back then has to travel that whole distance. Screens using this scroll view need an optional cap on how far the content can be pulled past an edge. Screens that set no cap should behave exactly as today.

In the ACTION_MOVE branch the content is only displaced when it is already at an edge and the finger pulls away from it. The displacement is the drag distance from touchStartY scaled by 0.48, and it is applied to originalRect with contentView.layout. Nothing bounds that product. A 200 px drag moves the content 96 px, and a 1000 px drag moves it 480 px. On a short screen that empties most of the viewport. The release handler then animates from contentView.getTop() back to originalRect.top over the fixed 300 ms, so a long pull also makes the slide back faster and more jarring. The damping factor slows the content but never stops it.

I want a per-instance limit in pixels, set the same chained way as setTopEnabled, which many fragments already call on their scroller. The value is a public int field in line with topEnabled and bottomEnabled, plus a setter that returns this. Zero is the default and means no limit, so every existing screen keeps its current feel without touching its code. I also treat a negative value as "no limit" rather than rejecting it, which matches the file's habit of forgiving setters. I considered making the 0.48 factor configurable instead, or applying progressive resistance. Either would still leave the distance unbounded, and both change the feel for everyone. A hard clamp is the smallest change that actually answers the problem.

The clamp sits right after moveY is computed, before the layout call. It limits moveY to between -maxPullDistance and +maxPullDistance. Clamping the scaled value rather than moveDelta means the limit is in on-screen pixels, which is what a layout author thinks in. The clamp never changes the sign of moveY, and it only applies when the pull is already in a permitted direction. So moved is still set, and the release path is unaffected. The offset computed on ACTION_UP from contentView.getTop() minus originalRect.top keeps its sign, so onPullDown and onPullUp still fire in the same cases. The only difference is that the animation starts no further than the cap from rest.

Examples with a cap of 60: dragging 200 px down at the top gives moveY 96 today and 60 afterwards. Dragging 50 px up at the bottom gives -24 both before and after, because it is under the cap. Dragging 300 px up at the bottom gives -144 today and -60 with the cap. With the cap left at 0, all of these match the present values exactly. The existing comment about following the finger at 0.48 of its travel would become incomplete, so I extend it to mention the cap.

A test should pin down four things. With no cap, moveY equals the scaled delta. With a cap, moveY is clamped symmetrically in both directions. A negative cap behaves like no cap. A capped pull still reports onPullDown or onPullUp with the right sign after the rebound animation ends.

@@ -81,6 +81,20 @@
      */
     public ReboundScrollView setTopEnabled(boolean topEnabled) {
         this.topEnabled = topEnabled;
+        return this;
+    }
+
+    /**
+     * Largest distance in px the content may be dragged past an edge. Zero or less means no limit.
+     */
+    public int maxPullDistance = 0;
+
+    /**
+     * Returns this so calls can be chained. Caps how far the content follows the finger past the
+     * top or bottom edge; pass zero or a negative value to remove the cap.
+     */
+    public ReboundScrollView setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
         return this;
     }
 
@@ -158,9 +172,13 @@
                     // View tree rolling distance.
                     // moveDelta * 0.48 (Scroll Speed)
                     int moveY = (int) (moveDelta * 0.48);
+                    if (maxPullDistance > 0) {
+                        // With a cap of 60 px a 200 px drag stops at 60 px instead of 96 px.
+                        moveY = Math.max(-maxPullDistance, Math.min(maxPullDistance, moveY));
+                    }
                     // The content follows the finger at 0.48 of its travel from touchStartY, so a
-                    // 100 px drag moves it 48 px. originalRect is unchanged, so each move is
-                    // measured from rest.
+                    // 100 px drag moves it 48 px, up to maxPullDistance when one is set.
+                    // originalRect is unchanged, so each move is measured from rest.
                     contentView.layout(originalRect.left, originalRect.top + moveY, originalRect.right, originalRect.bottom + moveY);
                     moved = true;
                 } else {
